A game fills in PayParams piece by piece, and nothing complains when a piece is forgotten. A role name left null or a count left at zero passes straight through, and the game learns of it only once paying is under way, if at all. We want the params to be able to say which of the details the game owes are still unfilled, by name, and to answer the same question for amount, role, server, product, order id and payment ways separately. This is information only: setters keep accepting anything, and no payment is refused because of it.

PayParams is a passive holder. Its own header says that the getters and setters carry no checks and that any value, null and zero included, passes through unchanged. The same header lists what the game is expected to fill before paying: price, count, role, server, product and extension. So the class knows in prose what a complete purchase looks like, but a program cannot ask it. That gap between the written expectation and the available methods is what I want to close.

The gap matters because the values travel a long way before anyone looks at them. The connect code copies the role, server, product and extension values into the order request, and the pay dialog puts the product description straight into its hint text. A forgotten setter is therefore probably noticed as an odd request or an empty label, far from the game code that forgot it. The object that holds the values is the earliest place where the omission can be seen.

The simplest remedy would be to make the setters strict and throw on null or zero. I reject that. The header promises that values pass through, and callers may depend on it. The account dialog sets a price of 3 and a time-based product id for its own purpose, and I would have to check which of the other details it fills. A strict class could break a flow that works today, while a class that merely answers questions cannot.

For the same reason I do not want the SDK to refuse an incomplete order. Which details the server truly insists on is not something this class can know, and a refusal here would turn a guess into policy. The new methods report what is unfilled and leave the decision to whoever asks. A game can call them during integration and log the result, or stop before paying if it prefers.

The report itself is findMissing(), which returns a list of names. I choose a list over a plain yes or no because a developer who hears only that something is missing still has to go through ten values by hand. The names are the field names, such as roleName or productDesc, since these lead directly to the setter that was not called. They come in a fixed order, starting with price and buyNum and ending with extension, so the output is easy to compare.

Beside the list I want small questions per group: hasAmount(), hasRole(), hasServer(), hasProduct(). A screen that collects the role first and the product later cares about one group at a time and should not have to search a list of strings for it. Each sits right after the accessors of its group, so somebody reading about the server id and name finds the matching question there. A group is complete only when every one of its values is filled.

The order side is a different stage and needs its own answers. The order id, the notify URL and the payment ways are filled in from the order response, so a game that has done everything right still has none of them before that. Mixing them into findMissing() would make it report three gaps for every fresh purchase. Hence hasOrder() looks at the order id alone, and hasPayOptions() looks at data_options alone. The query worker already treats an empty order id as having nothing to query, so hasOrder() follows the same idea.

I leave the notify URL out of both. It arrives with the order, but whether the server always sends one is something I cannot settle from this class, and a hasOrder() that says no because of an absent URL could mislead. Its getter is still there for code that needs it. The class comment describes the two stages, so a reader understands why the order values never appear among the missing ones.

Filled needs a precise meaning. For text it means neither null nor the empty string. A string of one blank counts as filled, and so does a role id of "0", because some games may well use such an id and the class has no business judging content. For numbers it means greater than zero. I write the price test as the negation of price > 0 so that a not-a-number value, which fails every comparison, is reported as missing and agrees with hasAmount().

Take an object on which only a price of 3 and a product id have been set. Today it gives back 3 and that id, and null or zero for the rest, without any hint that this is unfinished. With the new methods the getters answer exactly the same, while findMissing() returns buyNum, roleId, roleName, serverId, serverName, productName, productDesc and extension, eight names in that order. hasAmount() is false because the count is zero, and hasProduct() is false because the name and description are absent.

Now take one with price 6, count 1, and every role, server, product and extension value set to some text. findMissing() returns an empty list, and the four group questions all answer true. hasOrder() and hasPayOptions() remain false until the order response is copied in. Once an order id is set, hasOrder() turns true. If the payment ways then come as an empty list, hasPayOptions() still says false, since there would be nothing to choose from.

Two naming and state details deserve care. I avoid a get prefix on the report, because a mapper that walks bean getters would take it for another property and might send it along. I also store nothing: every answer is computed from the current values, so a setter called later is reflected at once and there is no flag to fall out of step. The returned list is new on each call, so a caller may alter it without touching the params.

The class is Serializable, so I consider that too. No instance field is added, which keeps the written data the same. If the class relies on the stream id that the runtime computes, though, new public methods alter that id, and an object written by an older build would not read back in a newer one. Most likely these params only pass between screens of one running app, but it should be checked that nobody keeps them on disk across an update.

Tests should pin down the fresh object, which reports all ten names in order, and the complete object, which reports none. Between those, clearing one value at a time should yield exactly that name and turn only its group false. Null and the empty string should behave alike, and zero and negative numbers should count as missing. I would also assert that setting null still works without an exception, and that the order values never influence findMissing().

@@ -1,16 +1,22 @@
 /*
- * Holds one order as a serializable bean with plain getters and setters and no checks, so any
- * value, including null or zero, passes through unchanged. The game fills price, count, role,
- * server, product and extension before paying. orderID, payNotifyUrl and data_options stay null
- * until something sets them.
+ * Holds one order as a serializable bean. The getters and setters are plain and check nothing, so
+ * any value, including null or zero, passes through unchanged. The game fills price, count, role,
+ * server, product and extension before paying, and findMissing() names those still unfilled.
+ * orderID, payNotifyUrl and data_options stay null until something sets them; hasOrder() and
+ * hasPayOptions() tell whether the order id and the payment ways are there.
  */
 package com.fendatro;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the game pays for (price in yuan), plus the order id, notify URL and payment ways the order request fills in.
+ * <p>
+ * The two stages are asked about separately: {@link #findMissing()} covers only what the game fills,
+ * {@link #hasOrder()} and {@link #hasPayOptions()} cover what comes back with the order. These methods
+ * only report; an incomplete object is still accepted everywhere.
  */
 public class PayParams implements Serializable {
 
@@ -57,6 +63,13 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * True when both the price and the count are above zero.
+     */
+    public boolean hasAmount() {
+        return price > 0 && buyNum > 0;
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -73,6 +86,13 @@
         this.roleName = roleName;
     }
 
+    /**
+     * True when both the role id and the role name are filled.
+     */
+    public boolean hasRole() {
+        return isFilled(roleId) && isFilled(roleName);
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -89,6 +109,13 @@
         this.serverName = serverName;
     }
 
+    /**
+     * True when both the server id and the server name are filled.
+     */
+    public boolean hasServer() {
+        return isFilled(serverId) && isFilled(serverName);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -113,6 +140,13 @@
         this.productDesc = productDesc;
     }
 
+    /**
+     * True when the product id, name and description are all filled.
+     */
+    public boolean hasProduct() {
+        return isFilled(productId) && isFilled(productName) && isFilled(productDesc);
+    }
+
     public String getExtension() {
         return extension;
     }
@@ -129,6 +163,13 @@
         this.orderID = orderID;
     }
 
+    /**
+     * True once an order id is set; the notify URL and the payment ways are not looked at.
+     */
+    public boolean hasOrder() {
+        return isFilled(orderID);
+    }
+
     public String getPayNotifyUrl() {
         return payNotifyUrl;
     }
@@ -144,4 +185,46 @@
     public void setData_options(List<String> data_options) {
         this.data_options = data_options;
     }
+
+    /**
+     * True when there is at least one payment way to choose from.
+     */
+    public boolean hasPayOptions() {
+        return data_options != null && !data_options.isEmpty();
+    }
+
+    /**
+     * Names the details the game has not filled yet, as field names in a fixed order from price to
+     * extension. The list is empty when nothing is missing, and it is a new one on every call.
+     * Text counts as missing when null or empty, a number when it is not above zero.
+     */
+    public List<String> findMissing() {
+        List<String> missing = new ArrayList<String>();
+        // negated so that a NaN price is reported too
+        if (!(price > 0)) {
+            missing.add("price");
+        }
+        if (!(buyNum > 0)) {
+            missing.add("buyNum");
+        }
+        addIfMissing(missing, "roleId", roleId);
+        addIfMissing(missing, "roleName", roleName);
+        addIfMissing(missing, "serverId", serverId);
+        addIfMissing(missing, "serverName", serverName);
+        addIfMissing(missing, "productId", productId);
+        addIfMissing(missing, "productName", productName);
+        addIfMissing(missing, "productDesc", productDesc);
+        addIfMissing(missing, "extension", extension);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (!isFilled(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
